The progress notification started by showProgressBar cannot be stopped. Its background thread keeps posting for about twenty seconds no matter what happens. Calling dismiss or dismissAll removes the notification only until the next one-second tick, and then it comes back. Starting a second progress run under the same id leaves two threads posting over each other.

Dismissing a progress notification should end the run for good. dismissAll should end every run. A new run for an id should replace the old one. Callers also need a way to ask whether a run is still updating a given id.

Today showProgressBar builds an ongoing notification and hands a Runnable to a new Thread. That runnable loops i from 0 to 95 in steps of 5. Each pass calls setProgress and then manager.notify(id, builder.build()), and sleeps a second between passes. At the end it posts a "Download complete" state with ongoing turned off. Nothing keeps a reference to that thread, nothing checks whether the notification is still wanted, and the catch around Thread.sleep is empty. Even an interrupt would only shorten one sleep, and the loop would carry on.

That is the cause of the problem. dismiss(id) is documented as the only way to remove the ongoing notifications, and it does call manager.cancel(id). But the updater is unaware of it and reposts on the next tick. dismissAll has the same flaw. For an ongoing notification the user cannot swipe away, this means the notification simply cannot be got rid of until the run finishes on its own. Even then it comes back as a completed notification that was never asked for.

Here is a concrete case. Take showProgressBar(context, 3), and call dismiss(3) about two and a half seconds in, after the posts for i = 0, 5 and 10. Under the present lines the notification vanishes. About half a second later the loop posts i = 15, and it keeps going up to 95. Roughly twenty seconds after the start, "Download complete" appears. The caller's dismiss has effectively done nothing. Calling showProgressBar(context, 3) twice in a row is just as bad. Two threads each hold their own builder and post to id 3 in turn, so the bar jumps back and forth between two values. Two completion posts follow.

My plan is for the class to own the running updaters. A static map from notification id to the thread that updates it is the natural shape, since ids are already the key the whole class works with. The manager and icon are static, and getInstance hands every caller the same object, so the map being static fits the existing design. I use the map itself as the lock so there is only one lock to reason about.

Interrupting the thread is not enough on its own, and this is the part that needs care. The updater may have just built the notification and be about to call notify when dismiss runs. If dismiss cancels and the thread's notify lands a moment later, the notification reappears once more. To close that window, every post from the updater goes through a helper, postProgress. It takes the lock, checks that this thread is still the one registered for its id, and only then calls manager.notify. It returns false otherwise, and the loop then returns. dismiss takes the same lock, removes and interrupts the registered thread through stopProgress, and calls manager.cancel while still holding the lock. Once dismiss has released the lock, the updater can never pass the check again, so nothing it does afterwards can post.

The interrupt is still useful. It wakes the thread from its one-second sleep so the thread ends at once instead of lingering. The empty catch therefore becomes a return. If the interrupt arrives while the thread is outside sleep, the interrupt flag stays set. Either the next postProgress check fails or the next sleep throws straight away, and both paths end the run.

Replacing a run works the same way. showProgressBar registers the new thread under the lock before starting it, and stopProgress removes and interrupts whatever was there first. The old thread may be halfway through setting progress on its own builder. When it reaches postProgress, the map holds the new thread, so it stops without posting. Registering before start also guarantees that the new thread's first check succeeds.

The completion post has to unregister the run in the same locked step. Otherwise a dismiss could slip in between the last notify and the removal. postProgress takes a last flag for this purpose and removes the entry right after posting when the flag is set. After that, dismiss(3) is an ordinary cancel of a finished, non-ongoing notification, and stopProgress finds nothing to interrupt.

dismissAll interrupts every registered thread, clears the map and calls cancelAll, all under the lock. That follows the same reasoning as dismiss applied to every id at once.

I also add isProgressRunning(int id), which reads the map under the lock. Callers, and tests in particular, need an observable way to know whether an id is still being driven. Without it, the only signal is watching notifications come and go over time. It is true from registration until the completion post, a dismiss, a dismissAll, or replacement by a newer run.

I considered an alternative suggested by the code: return something cancellable from showProgressBar instead of the builder. That would break callers. The method's return type is the builder today, and the comment above the return promises that caller edits to it show up in later updates. That contract stays. It is still true while the run is live, and after a dismiss there simply are no later updates. A volatile boolean flag per run was another option. It would not close the notify-after-cancel window without the lock anyway, so the map plus lock is the simpler complete answer.

One edge stays as it is. The other show methods post straight through manager.notify. If a caller reuses the id of a running progress notification for, say, showNormal, the updater's next tick still overwrites it. I keep this work to the progress run's own lifecycle. A caller that wants to reuse such an id calls dismiss first, which now works reliably. The updater builds the notification inside the lock. That is cheap and only blocks dismiss briefly. Builder mutation happens outside the lock, which is safe because each run owns its builder.

The example values under the new lines are these. For showProgressBar(context, 3) followed by dismiss(3) at about two and a half seconds, the posts for 0, 5 and 10 happen, and the cancel removes the notification. The sleeping thread is interrupted and returns, and nothing more is posted. isProgressRunning(3) is false. For two calls to showProgressBar(context, 3), the first thread is removed and interrupted before the second starts. Only the second run posts progress and a single completion, and isProgressRunning(3) turns false exactly at that completion post.

A test should pin down several things with a shadowed NotificationManager. After dismiss during a run, and after advancing time past the remaining ticks, no notification with that id exists and isProgressRunning is false. dismissAll stops runs for several ids at once. A second showProgressBar for the same id yields one completion rather than two. A run left alone still ends with the "Download complete" notification and reports not running afterwards.

@@ -19,6 +19,9 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.support.v4.app.NotificationCompat;
 import com.example.android_custom_widget_master.R;
 
@@ -32,6 +35,12 @@
 	 */
 	private static NotificationManager manager;
 	private static Bitmap icon;
+	/**
+	 * Progress updaters started by showProgressBar, keyed by notification id. The map doubles as
+	 * the lock: an updater posts only while it holds the lock and is still the thread registered
+	 * for its id, so once dismiss or a newer run removes it, it can never post again.
+	 */
+	private static final Map<Integer, Thread> progressThreads = new HashMap<Integer, Thread>();
 	
 	/**
 	 * Only the first call's context is used, and later calls ignore their context and return the
@@ -58,14 +67,64 @@
 	
 	/**
 	 * The id must match the one given to a show method; for the ongoing notifications this is the
-	 * only way to remove them.
+	 * only way to remove them. If a progress run from showProgressBar is still updating this id, it
+	 * is stopped in the same step, so the notification does not come back on the next tick.
 	 */
 	public void dismiss(int id) {
-		manager.cancel(id);
+		synchronized (progressThreads) {
+			stopProgress(id);
+			manager.cancel(id);
+		}
 	}
 	
 	public void dismissAll() {
-		manager.cancelAll();
+		synchronized (progressThreads) {
+			for (Thread updater : progressThreads.values()) {
+				updater.interrupt();
+			}
+			progressThreads.clear();
+			manager.cancelAll();
+		}
+	}
+	
+	/**
+	 * True while a progress run from showProgressBar is still updating the notification with this
+	 * id, that is, from its start until its completion post, a dismiss or a newer run for the id.
+	 */
+	public boolean isProgressRunning(int id) {
+		synchronized (progressThreads) {
+			return progressThreads.containsKey(id);
+		}
+	}
+	
+	/**
+	 * Unregisters and interrupts the progress run for id, if any. Callers must hold the
+	 * progressThreads lock.
+	 */
+	private static void stopProgress(int id) {
+		Thread updater = progressThreads.remove(id);
+		if (updater != null) {
+			updater.interrupt();
+		}
+	}
+	
+	/**
+	 * Posts the builder's current state for id, but only if updater is still the run registered
+	 * for that id. With last set, the run is unregistered in the same locked step, so a dismiss
+	 * can never fall between the final post and the removal.
+	 * @return false if the run has been dismissed or replaced and must stop
+	 */
+	private static boolean postProgress(Thread updater, int id, NotificationCompat.Builder builder, boolean last) {
+		synchronized (progressThreads) {
+			if (progressThreads.get(id) != updater) {
+				return false;
+			}
+			manager.notify(id, builder.build());
+			if (last) {
+				progressThreads.remove(id);
+			}
+			return true;
+		}
 	}
 	
 	public NotificationManager getNotificationManager() {
@@ -122,15 +181,23 @@
 
 			@Override
 			public void run() {
-				// i takes the values 0, 5, …, 95, which gives 20 posts one second apart. The bar
-				// never reaches 100 before the completion post, about 20 seconds in.
+				Thread self = Thread.currentThread();
+				// i takes the values 0, 5, …, 95, which gives 20 posts one second apart unless the
+				// run is stopped. The bar never reaches 100 before the completion post, about 20
+				// seconds in.
 				for (int i = 0; i < 100; i += 5) {
 					builder.setProgress(100, i, false);
-					manager.notify(id, builder.build());
+					// Stops quietly once dismiss, dismissAll or a newer run for this id took over.
+					if (!postProgress(self, id, builder, false)) {
+						return;
+					}
 					
 					try {
 						Thread.sleep(1000L);
-					} catch (InterruptedException e) {}
+					} catch (InterruptedException e) {
+						// Interrupted by dismiss, dismissAll or a newer run for this id.
+						return;
+					}
 				}
 				
 				// setProgress(0, 0, false) removes the bar, and turning ongoing off lets the user
@@ -140,10 +207,18 @@
 				.setProgress(0, 0, false)
 				.setOngoing(false);
 
-				manager.notify(id, builder.build());
+				// The completion post also unregisters this run, so isProgressRunning turns false
+				// exactly when the finished notification appears.
+				postProgress(self, id, builder, true);
 			}
 		});
 		
+		// Registering under the lock stops any earlier run for this id before the new one can
+		// post, so two updaters never fight over the same notification.
+		synchronized (progressThreads) {
+			stopProgress(id);
+			progressThreads.put(id, thread);
+		}
 		thread.start();
 		
 		// The returned builder is the same object the thread keeps changing and posting, so any
